When saving a new group name fails, the error callback only shows a toast if the top-level exception has its own message. Errors that reach this consumer are often wrappers whose real explanation sits in a nested cause. In that case the user gets no feedback at all. A message that is empty or only whitespace gives a blank toast. The error path should show the most useful readable message it can find, looking into nested causes, and skip empty text. Then a failed rename does not fail silently.

The consumer has two roles, chosen by `type`. Type 0 handles a successful rename. Every other value handles a failure. In the failure branch the object is cast to `Throwable`, the stack trace is printed, and `throwable.getMessage()` is stored in a variable called `localizedMessage`. A toast is shown only when that value is not null. Two weak spots follow. If the outer exception was built without a message but with a cause, the null check skips the toast and the user sees nothing. If the message is an empty string, the toast appears with no text. In both cases the user has no idea whether the rename went through.

The fix is to pick the message to show more carefully. I want a small private static helper that starts at the given throwable and walks down the cause chain. It returns the first localized message that is not null and not blank after trimming. If none is found it returns null. The existing null check at the call site can stay as it is. A null result still means no toast, which keeps the current behaviour for exceptions whose message is null everywhere in the chain.

I use `getLocalizedMessage()` rather than `getMessage()`. The variable name already promises a localized message. By default the two return the same thing, so ordinary exceptions show the same text as before. Subclasses that override localization now get their localized text.

The walk needs a bound and a self-reference check. A throwable whose `getCause()` returns itself would loop forever. A cause chain could also, in principle, be circular through several objects. I stop when the cause equals the current throwable, and I cap the depth with a private constant `MAX_CAUSE_DEPTH` of 8. That is far deeper than any realistic wrapper stack. The constant is private, so nothing outside the class depends on it, and the public `type` and `activity` fields stay untouched.

I thought about a generic fallback string from resources for the case where nothing readable exists. That would need a new string resource outside this class. Showing the exception class name would look like internal jargon to a user. Keeping "no toast" as the last resort matches what the code does today. The helper is static and takes only the throwable, so it does not touch the activity and is easy to test on its own.

Examples. Take `new Exception((String) null, new IOException("timeout"))`. The current lines see a null message and show nothing. The new lines skip the outer exception and show "timeout". Take `new IllegalStateException("")` with no cause. The current code shows an empty toast. The new code finds no usable message and shows none. Take `new IllegalStateException("Name taken")`. Both versions show "Name taken", because the helper returns the outer message first and never looks at any cause. The success branch, the stack trace printing and the `break` structure do not change.

A test should cover these cases. An outer message takes priority over its cause. A null or blank outer message falls through to the cause. A chain with no readable message gives null. A throwable whose cause is itself ends without hanging. A chain deeper than `MAX_CAUSE_DEPTH` stops at the cap and does not reach a message further down. A good place for the test is the static helper, called through reflection or made package-private, without an activity.

@@ -14,6 +14,8 @@
 
     public final int type;
     public final ChatGroupNameEditActivity activity;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final void accept(Object obj) {
@@ -44,7 +46,7 @@
                 int noValue2 = ChatGroupNameEditActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(failedActivity, "");
                 throwable.printStackTrace();
-                String localizedMessage = throwable.getMessage();
+                String localizedMessage = resolveErrorMessage(throwable);
                 if (localizedMessage != null) {
                     ActivityExtKt.toast(failedActivity, localizedMessage);
                     break;
@@ -53,6 +55,24 @@
         }
     }
 
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     public ChatGroupNameCallback(ChatGroupNameEditActivity activity, int type) {
         this.type = type;
         this.activity = activity;
